The page-load listener in H5WebView gets out of step after certain callback orders. When an error is reported before its load's start, the start replays the error but forgets that a load is still running. That load's finish is then held back, and the next load's start reports it under the wrong page. From then on, every finish arrives one load late.

Each load should still get its own start-first sequence of start, optional error and finish. Callbacks that arrive early should still be replayed, but they must not delay later finishes.

The page client keeps three fields shared across callbacks. `startUrl` means a start has been reported and the finish is still expected. `errorUrl` and `finishUrl` hold callbacks that arrived while no start was recorded. In `onPageStarted`, if nothing is pending, the start is recorded and reported. If an error or a finish is pending, the start is reported, the pending error and finish are flushed, and all three fields are cleared, including `startUrl`. So after a flush the client behaves as if the current load had already completed.

That is only true when a finish was among the flushed callbacks. If only an error was pending, the load that just started has not finished yet. Its real `onPageFinished` then finds `startUrl` null and takes the else branch there, storing `finishUrl = url` instead of reporting it. That finish stays in the field until some later `onPageStarted`. At that point the client reports the new URL's start and then the old finish, and clears `startUrl` again. The new load's finish is therefore stored as pending too, and the lag repeats for every following load.

Here is a concrete run: error on "http://a/x", start "http://a/x", finish "http://a/x", start "http://a/y", finish "http://a/y". Today the listener sees start x and error x, and then nothing for the finish of x. At the second start it sees start y immediately followed by finish x. The finish of y is held back again. A progress indicator driven by this listener stays spinning after x, and it stops while y is still loading. With the fix, the listener sees start x, error x, finish x, start y, finish y, each at the moment the web view reports it.

The same trap appears when a finish is pending that belongs to an earlier load. This happens, for example, when a load's finish came without any start being recorded. If the flush always clears `startUrl`, the new load's finish is again held back and the cascade begins. So the rule cannot simply be "clear after flushing a finish". The start should stay recorded unless the replayed finish is the finish of this very load. That is the case where finish arrived before start for the same URL, and only then is the sequence really complete.

So the new rule in `onPageStarted` is as follows. Take the pending error and finish into locals, clear the pending fields, and set `startUrl` to `url` unless the pending finish equals `url`, in which case set it to null. Then report the start, the error if any, and the finish if any, in that order. Setting the state before calling the listener matches the existing no-pending branch, which assigned `startUrl` before notifying. With nothing pending, the two branches now collapse into one. The pending locals are null, the equality is false, `startUrl` becomes `url`, and only the start is reported, which is exactly what the old first branch did. That is why I merge them instead of patching only the else branch.

I considered comparing with `startUrl` or adding a counter of outstanding loads instead. A counter would need the web view to deliver exactly one finish per start, which the existing replay logic clearly does not trust. The URL comparison uses only what the callbacks already carry. One cost remains: a pending finish whose URL differs only by a redirect is treated as stale. The load then stays recorded, and the listener may see one extra finish later. An extra finish is harmless for a listener that hides a spinner. A finish that never arrives is not harmless.

Among the edge cases, `url` could in principle be null. I write the comparison as `url != null && url.equals(pendingFinish)`, so a null URL never counts as matching and the start is simply recorded. A pending finish from a start-less load, say "http://a/old", followed by start "http://a/new", still produces start new and finish old, as today. The difference is that `startUrl` stays "http://a/new", so its own finish is reported directly when it comes.

`onReceivedError` and `onPageFinished` need no logic change. Their comments still hold: a recorded start lets an error report at once and lets a finish report and clear. Without a start, the URL waits for the next start. What changes is only how often a start stays recorded after a flush. The field comment and the class header describe the replay, so I reword them. The field comment no longer speaks of "the current load" in a way that implies the flush ends it. The header now states that early callbacks are replayed without holding back that load's own finish. The Chinese markers on the flushed error and finish stay with their branches.

A test should drive the anonymous client's methods directly with a recording listener. It should check the error-before-start sequence above, ending in start x, error x, finish x, start y, finish y. It should check finish-before-start for the same URL, which should give start x then finish x and leave no start recorded. A following start y and finish y must then report normally. It should also check a stale pending finish for a different URL followed by that new load's finish, where the new finish must come out at once. The case with no listener stays as it is, since every branch remains guarded by the null check.

Callers building the view, such as the dialog that creates one with just a context, are unaffected. Construction, the plugin and `formatUrl` do not change. Only the timing of listener callbacks after an early error or finish does.

@@ -1,7 +1,9 @@
 /*
  * A web view that, outside the layout editor, installs a page client, an empty chrome client and a
  * script plugin. The page client reorders start, error and finish callbacks into one start-first
- * sequence for an OnPageLoadListener, sharing three URL fields across callbacks. Each finished
+ * sequence for an OnPageLoadListener, sharing three URL fields across callbacks. Callbacks that
+ * arrive before their start are replayed after it without holding back that load's own finish,
+ * so a late finish is never shifted onto the next load. Each finished
  * page gets window.appinfo and an onNativeReady event. The plugin's "openUrl" action runs
  * formatUrl on URLs that H5Fragment.isSameHost accepts, then opens them in a new H5Activity or in
  * this view.
@@ -61,34 +63,32 @@
     private void init(){
         // 配置web监听器
         setWebViewClient(new AppWebClient() {
-            // startUrl marks that onPageStarted was reported for the current load; errorUrl and
-            // finishUrl hold an error or finish that arrived before any recorded start, so it can
-            // be replayed later.
+            // startUrl marks that onPageStarted was reported for a load whose finish is still to
+            // come; errorUrl and finishUrl hold an error or finish that arrived while no start was
+            // recorded, so it can be replayed after the next start.
             String startUrl;
             String errorUrl;
             String finishUrl;
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if(onPageLoadListener != null) {
-                    // With nothing pending, this start is recorded. Otherwise it is reported, the
-                    // stored error and then finish are flushed, and all three fields are cleared,
-                    // so this start is not recorded.
-                    if (errorUrl == null && finishUrl == null) {
-                        startUrl = url;
-                        H5WebView.this.onPageLoadListener.onPageStarted(H5WebView.this, url);
-                    } else {
-                        H5WebView.this.onPageLoadListener.onPageStarted(H5WebView.this, url);
-                        // 上次获取数据错误
-                        if (errorUrl != null) {
-                            H5WebView.this.onPageLoadListener.onPageFaild(H5WebView.this, errorUrl);
-                        }
-                        // 上次获取数据完成
-                        if (finishUrl != null) {
-                            H5WebView.this.onPageLoadListener.onPageFinished(H5WebView.this, finishUrl);
-                        }
-                        errorUrl = null;
-                        finishUrl = null;
-                        startUrl = null;
+                    // This start is reported, then any stored error and finish are flushed after
+                    // it. The start stays recorded unless the flushed finish is for this same URL,
+                    // so the finish of a load that is still running is reported when it comes
+                    // instead of being held back until the next load starts.
+                    String pendingError = errorUrl;
+                    String pendingFinish = finishUrl;
+                    errorUrl = null;
+                    finishUrl = null;
+                    startUrl = url != null && url.equals(pendingFinish) ? null : url;
+                    H5WebView.this.onPageLoadListener.onPageStarted(H5WebView.this, url);
+                    // 上次获取数据错误
+                    if (pendingError != null) {
+                        H5WebView.this.onPageLoadListener.onPageFaild(H5WebView.this, pendingError);
+                    }
+                    // 上次获取数据完成
+                    if (pendingFinish != null) {
+                        H5WebView.this.onPageLoadListener.onPageFinished(H5WebView.this, pendingFinish);
                     }
                 }
             }
